An expense whose receipt link holds only spaces is treated as having a receipt: its button is not grayed out, and tapping it opens the image popup with a blank link instead of reporting that no attachment exists. Blank links should count as missing receipts everywhere.

Each row decides twice whether a receipt exists: once in getView, to gray out the button, and once in the click listener, to choose between the no-attachment snackbar and ImagePopupActivity. Both checks ask only whether getExpensePicture() is null or equalsIgnoreCase(""). A value such as a single space " " passes both checks. The button keeps its normal look, and a tap stores " " in Global.LinkForExpenseReceipt and starts the popup, which has nothing to load. Links that carry stray spaces around a real value are also handed over unchanged, so the popup probably gets a link it cannot resolve.

I want one definition of "has a receipt" that both checks use, so the gray button and the snackbar cannot drift apart again. The comment above the check already promises that they always go together. A small private hasReceipt(item) method reads the link once and returns true only when it is non-null and non-empty after trimming. I use trim().length() > 0 rather than comparing with an empty literal, which keeps the meaning plain. Adding the trim to each inline condition would also work, but that repeats the same reasoning in two places, and that duplication is what makes such gaps easy to miss.

When a real link is opened, I pass it on trimmed. That is the one difference a caller of the popup would notice: Global.LinkForExpenseReceipt no longer holds leading or trailing spaces. Null and "" behave exactly as before, grayed and reporting no attachment. A link with no surrounding spaces is passed unchanged. The comments around both spots need updating to mention blank links and the trimming.

For example, with getExpensePicture() returning " ", the button today keeps its color and a tap opens the popup with " ". Afterwards the button is gray and a tap shows the no_attachment_found snackbar. With a link that ends in a trailing space, both versions open the popup, but the stored link now lacks the space. A test should cover null, "", " " and a padded valid link, checking both the background and which branch the click takes.

@@ -41,6 +41,13 @@
         return 0;
     }
 
+    // A link made only of spaces points at nothing, so it counts as missing just like null or
+    // an empty link.
+    private boolean hasReceipt(ExpensesDetailList item) {
+        String link = item.getExpensePicture();
+        return link != null && link.trim().length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on each call, so the gray background set below never carries over
@@ -64,22 +71,22 @@
         tvExpenseBy.setText(item.getManagerName());
         tvPaymentType.setText(item.getExpenseType());
 
-        // Null and empty links are treated alike here and in the click handler, so a grayed button
-        // and the no-attachment message always go together.
-        if(item.getExpensePicture()==null || item.getExpensePicture().equalsIgnoreCase("")){
+        // Null, empty and blank links are treated alike here and in the click handler, so a grayed
+        // button and the no-attachment message always go together.
+        if(!hasReceipt(item)){
             tvOpenReceipt.setBackgroundColor(activity.getResources().getColor(R.color.gray));
         }
 
         tvOpenReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item.getExpensePicture()==null || item.getExpensePicture().equalsIgnoreCase("")){
+                if(!hasReceipt(item)){
                     Global.utils.showErrorSnakeBar(activity,activity.getResources().getString(R.string.no_attachment_found));
                 }
                 else{
                     // The link is passed through a static field rather than an Intent extra, and
-                    // it is assigned before the activity is started.
-                    Global.LinkForExpenseReceipt=item.getExpensePicture();
+                    // it is assigned, without surrounding spaces, before the activity is started.
+                    Global.LinkForExpenseReceipt=item.getExpensePicture().trim();
                     activity.startActivity(new Intent(activity, ImagePopupActivity.class));
                 }
             }
